The office-list screen builds its message rows ("Data tidak ditemukan!" and "Kendala Koneksi!") by hand in three places. Each copy runs the same nine setters, with only the three message texts differing. That makes the parsing method hard to read. It also makes it easy for one copy to drift, for example by leaving a slot unset or filling the wrong one, when the row layout changes. I would like these rows built in one place, so every message row is filled the same way. What the list shows for each outcome must stay exactly as it is today.

In doInBackground, three branches end by adding a message row to rows. The first is the else of the inner `if(jsonObject!=null)`. The second is the else taken when `success` is not TRUE. The third is the else taken when the parser returns null. Each builds a MyDataModel and calls the nine setters in the same order. Name, email and phone get the three texts, and name2 through phone3 get empty strings. Only the texts change. The two "not found" branches even carry identical texts. That is roughly thirty lines of setter calls that say one thing: a message row with three lines of text.

I want a small private method on GetDataTaskSamsat, next to its fields. It takes a title and two lines, builds the MyDataModel with the setters in the same order, and returns it. Each branch then shrinks to a single `rows.add(...)` with its three texts. The setter order and the empty strings for the six unused slots stay exactly as they are, so every row reaches MyArrayAdapter with the same content as before.

The office rows built inside the loop could in principle share the builder, but I leave them alone. They fill the first, third and fifth slots (name, phone and email2), not the first three, and they prefix the phone with "Telp. ". Forcing both shapes through one signature would need more parameters than it saves and would blur the difference. The method is meant for message rows only, and its comment says so.

I keep the method inside the task class rather than making it a static on the activity. Only the task produces these rows, and the activity's public statics (cek_plat, currencyFormat, formateDateFromstring) are a separate set of helpers. Other code may rely on them, and I do not want to mix this into that set.

The inner `if(jsonObject!=null)` check is redundant. The outer branch has already established that jsonObject is not null, so its else can never run. Removing it would mean re-indenting the whole loop, which is a larger and noisier change than this one needs. For now that branch simply uses the same builder and stays as dead as before. The comment above the "success is not TRUE" row still says the message fills three slots and leaves six empty, and that stays true because the builder does exactly that.

Here are two outcomes under both versions. Suppose the parser returns null. Today the null branch adds one row: name "Kendala Koneksi!", email "Server sedang mengalami gangguan.", phone "Silahkan coba beberapa saat lagi.", and the other six slots "". With the builder, the call passes those three strings, and the resulting row has the same nine values. Now suppose the response is an object with "success" set to "false". equalsIgnoreCase("TRUE") fails, so one row is added: "Data tidak ditemukan!", "Data salah.", "Silahkan coba kembali.", with six empty slots. That stays identical too. In both cases onPostExecute sees a list of size one and calls notifyDataSetChanged rather than the Snackbar.

The edge cases do not move. An empty response object still adds nothing and ends in "No Data Found". A JSONException still only logs and keeps any office rows added before it, because the builder touches neither the loop nor the catch. Each message row is still a fresh object, so no two list entries share one instance. Nothing outside the task changes. The activity's public statics, the class name that MainActivity starts by intent, and the layout it uses all stay as they are.

A test should pin down the message row itself. For a given title and two lines, the first three slots hold those texts in that order and the remaining six are empty strings. It should also check that a null parser result and a non-TRUE status each still yield exactly one row with the current texts.

@@ -117,6 +117,24 @@
          * Captured when the task is built; the fetch below takes no arguments.
          */
         String requestedPlateNumber = plateNumber.toString();
+
+        /**
+         * Builds a message row: the three texts fill the first three slots and the other six are
+         * empty strings.
+         */
+        private MyDataModel messageRow(String title, String line1, String line2) {
+            MyDataModel model = new MyDataModel();
+            model.setName(title);
+            model.setEmail(line1);
+            model.setPhone(line2);
+            model.setName2("");
+            model.setEmail2("");
+            model.setPhone2("");
+            model.setName3("");
+            model.setEmail3("");
+            model.setPhone3("");
+            return model;
+        }
 
 
         @Override
@@ -198,50 +216,23 @@
                                 }
                             } else {
 
-                                MyDataModel model = new MyDataModel();
-                                model.setName("Data tidak ditemukan!");
-                                model.setEmail("Data salah.");
-                                model.setPhone("Silahkan coba kembali.");
-                                model.setName2("");
-                                model.setEmail2("");
-                                model.setPhone2("");
-                                model.setName3("");
-                                model.setEmail3("");
-                                model.setPhone3("");
-                                rows.add(model);
+                                rows.add(messageRow("Data tidak ditemukan!", "Data salah.",
+                                        "Silahkan coba kembali."));
                             }
                         } else {
 
                             // Reached when success is not TRUE; the message fills three slots and
                             // the other six are empty.
-                            MyDataModel model = new MyDataModel();
-                            model.setName("Data tidak ditemukan!");
-                            model.setEmail("Data salah.");
-                            model.setPhone("Silahkan coba kembali.");
-                            model.setName2("");
-                            model.setEmail2("");
-                            model.setPhone2("");
-                            model.setName3("");
-                            model.setEmail3("");
-                            model.setPhone3("");
-                            rows.add(model);
+                            rows.add(messageRow("Data tidak ditemukan!", "Data salah.",
+                                    "Silahkan coba kembali."));
 
                         }
                     }
 
                 } else {
                     // Only a null parser result reaches here.
-                    MyDataModel model = new MyDataModel();
-                    model.setName("Kendala Koneksi!");
-                    model.setEmail("Server sedang mengalami gangguan.");
-                    model.setPhone("Silahkan coba beberapa saat lagi.");
-                    model.setName2("");
-                    model.setEmail2("");
-                    model.setPhone2("");
-                    model.setName3("");
-                    model.setEmail3("");
-                    model.setPhone3("");
-                    rows.add(model);
+                    rows.add(messageRow("Kendala Koneksi!", "Server sedang mengalami gangguan.",
+                            "Silahkan coba beberapa saat lagi."));
 
                 }
             } catch (JSONException je) {
